The recording test checks that a participant who joined without a preset argument is refused when trying to start a recording, but it never has that participant try to pause, resume or stop one that the host is running. A participant who could stop the host's recording would go unnoticed. Please cover these three controls during a live recording. Each attempt should be refused with PermissionDenied and leave the recording as it is for both clients. Each attempt must be made only once the participant's own client has caught up with the host, and the existing scenario should keep all its checks.

The existing scenario begins with bob calling start while nothing is being recorded. He gets RecordingError.PermissionDenied, and his recording stays IDLE. That covers one control in one state. Pause, resume and stop only mean something once the host has a recording under way, and a mistaken grant would do the most harm there, because the participant would be interrupting somebody else's recording. I want bob to try each of the three in a state where the host could use it, so that lack of permission is the only sensible reason for a refusal.

The difficulty is timing. step waits for the callback result and for the recordingState of the one client it is given. After the host's start, it returns as soon as the host is in RECORDING. The comment beside the final wait says that bob's changes come later than the host's own, so at that moment bob's client may still be IDLE. If he called pause then, he would be pausing a recording his client does not know about yet. The refusal might then be an OperationFailed about the state instead of a PermissionDenied about the role, and which one comes back could vary from run to run.

I therefore let step take an optional second client that must reach the same state before step returns. The parameter is called other, sits before the trailing lambda and defaults to client. A call with two arguments and a lambda still compiles, and it waits for exactly what it waits for today, since checking the same client twice adds nothing. The alternative is a separate TestHost.await on bob's state before each of his attempts. That would scatter the same condition through the test, and forgetting one of those waits would bring the timing problem back silently.

Take the host's start as an example, with the host already in RECORDING, its callback delivered and bob still in IDLE. Under the present condition, results is not empty and the host's state equals RECORDING, so the wait ends and bob's next call starts from IDLE. With bob passed as other, the condition is false until his state is RECORDING too, so his pause starts from the state the test means to exercise.

The same option is useful in the other direction. When bob tries to pause during RECORDING, step gets bob as client and the host as other, so both must be in RECORDING when his refusal has arrived. Suppose the pause were wrongly accepted and its callback delivered null. Either the wait fails with "not RECORDING", or step returns null and the comparison with PermissionDenied fails. A refusal with a different error also fails that comparison.

That state check is only a snapshot, though, and an unwanted change could arrive just after it. So I also record bob's changes from before the first action and compare the whole list at the end. The host starts, pauses, resumes and stops, which should give bob the four settled pairs from IDLE to RECORDING, to PAUSED, back to RECORDING and then to IDLE. If a refused attempt moved his client away and back, extra pairs would appear in that list. I keep the wait for four pairs before the comparison, because his state may be updated slightly before his listener is called.

I put this in a test of its own instead of adding bob's attempts to the existing scenario. There the host moves on without waiting for bob, so the test also shows that he receives all four pairs even when he lags behind. Making every step wait for him would lose that. The new test uses its own meeting name, so a recording left running by one test should not affect the other. TestHost.joined probably accepts any name, but that still has to be checked.

The comments need to follow. The one inside step speaks of both conditions, which is no longer accurate when a second client is involved. The file's opening comment should say that the participant is refused every control, and the remark about bob's refused start should point to the separate test for the other three.

@@ -3,7 +3,8 @@
  * client is told through its listener. Every action goes through step, which waits for both the
  * callback result and the client's resulting state, so an action only starts once the one before
  * it has settled. The host is told of the intermediate states its own requests pass through, while
- * the other participant is told only of settled ones.
+ * the other participant is told only of settled ones. Every control is refused to that
+ * participant, and a refusal changes the state for nobody.
  */
 package com.mireto.realtimekit.recording
 
@@ -33,13 +34,22 @@
         })
     }
 
-    /** Runs [action] and waits for its result and for [client]'s recording to reach [state]. */
-    private fun step(client: RealtimeKitClient, state: RecordingState, action: ((RecordingError?) -> Unit) -> Unit): RecordingError? {
+    /**
+     * Runs [action] and waits for its result and for [client]'s recording to reach [state]. If
+     * [other] is given, its recording must reach [state] too, so that the next action can be its.
+     */
+    private fun step(
+        client: RealtimeKitClient,
+        state: RecordingState,
+        other: RealtimeKitClient = client,
+        action: ((RecordingError?) -> Unit) -> Unit
+    ): RecordingError? {
+        val clients = listOf(client, other)
         val results = mutableListOf<RecordingError?>()
         action { results += it }
-        // Both conditions must hold together; single() then fails if the callback ran more than
-        // once.
-        check(TestHost.await { results.isNotEmpty() && client.recording.recordingState == state }) { "not $state" }
+        // The result and every client's state must hold together; single() then fails if the
+        // callback ran more than once.
+        check(TestHost.await { results.isNotEmpty() && clients.all { it.recording.recordingState == state } }) { "not $state" }
         return results.single()
     }
 
@@ -50,7 +60,8 @@
         val hostSaw = changes(host)
         val bobSaw = changes(bob)
 
-        // bob joined without a preset argument, is refused, and his recording stays IDLE.
+        // bob joined without a preset argument, is refused, and his recording stays IDLE. The
+        // controls he is refused during a recording have their own test below.
         assertEquals(RecordingError.PermissionDenied, step(bob, IDLE) { bob.recording.start(it) })
         assertEquals(null, step(host, RECORDING) { host.recording.start(it) })
         // A second start while recording is refused and leaves the recording as it is.
@@ -68,4 +79,25 @@
         TestHost.await { bobSaw.size == 4 }
         assertEquals(listOf(IDLE to RECORDING, RECORDING to PAUSED, PAUSED to RECORDING, RECORDING to IDLE), bobSaw)
     }
+
+    @Test
+    fun participantCannotPauseResumeOrStopTheHostsRecording() {
+        val host = TestHost.joined("recording-refused", "ann", "host")
+        val bob = TestHost.joined("recording-refused", "bob")
+        val bobSaw = changes(bob)
+
+        // Every step waits for both clients, so bob always acts on the state the host is in, and
+        // his refusals are seen to leave the host's recording alone.
+        assertEquals(null, step(host, RECORDING, bob) { host.recording.start(it) })
+        assertEquals(RecordingError.PermissionDenied, step(bob, RECORDING, host) { bob.recording.pause(it) })
+        assertEquals(RecordingError.PermissionDenied, step(bob, RECORDING, host) { bob.recording.stop(it) })
+        assertEquals(null, step(host, PAUSED, bob) { host.recording.pause(it) })
+        assertEquals(RecordingError.PermissionDenied, step(bob, PAUSED, host) { bob.recording.resume(it) })
+        assertEquals(null, step(host, RECORDING, bob) { host.recording.resume(it) })
+        assertEquals(null, step(host, IDLE, bob) { host.recording.stop(it) })
+
+        // Only the host's four actions show up; a refusal that moved bob's state would add pairs.
+        TestHost.await { bobSaw.size == 4 }
+        assertEquals(listOf(IDLE to RECORDING, RECORDING to PAUSED, PAUSED to RECORDING, RECORDING to IDLE), bobSaw)
+    }
 }
